The end time label on the full playback controls only ever shows the track's total length. Many players let you tap that label to see the time left instead, counting down as the track plays and while the thumb is dragged. That is useful for long tracks and when queueing something up. Tapping the end label should switch between total duration and remaining time. The remaining time should be visibly marked as a countdown, and the choice should be remembered across screens and restarts. Users who never tap the label should see exactly what they see today, including during buffering.

The end label has one job today. notifyMetadataChanged writes DateUtils.formatElapsedTime(duration / 1000) into endTimeText, onCreateView and buffering set it to 00:00, and nothing else touches it. The start label, by contrast, follows the thumb through onProgressChanged, which fires for user drags and for every setProgress call from the playback state and the periodic task. So the screen already tracks elapsed time live, but it never shows how much of the track is left. A reader has to subtract one label from the other.

I want a second mode for the end label, switched by tapping it. The label is a plain TextView found in onCreateView, and the fragment already acts as the click listener for the five buttons and dispatches on v.getId() in onClick. The natural fit is to register this as the label's listener too and add a case for R.id.endText. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

The choice has to survive the fragment. The mode buttons already keep their state in the default shared preferences: "pb_shuffle_mode" and "pb_repeat_mode" are written with commit and read back, and onResume repaints from them. I follow the same pattern with a new boolean key, "pb_show_remaining_time", read with a default of false. I only add a key; the existing two keys and their string values stay exactly as they are. I keep the value in a field as well, because onProgressChanged runs up to once a second and on every drag step, and I do not want a preference read on each call.

For formatting I want a single place that turns a max and a progress into end label text, so that metadata changes, progress changes and the toggle all agree. In the total mode it returns formatElapsedTime(duration / 1000), the same expression notifyMetadataChanged uses now. In the remaining mode it returns a leading minus followed by formatElapsedTime of the remaining seconds. The minus is the simplest way to tell the two modes apart without new string resources or colours. It also matches what people expect from a countdown.

The remaining seconds need some care. If I computed (max - progress) / 1000 on raw milliseconds, the two labels would not always add up to the total the user has in mind. With a duration of 245300 and a progress of 125000, the start label shows 125 seconds (02:05). The raw remainder of 120300 ms gives 120, while a rounded-up remainder gives 121. I compute it as duration / 1000 minus progress / 1000 instead, so elapsed plus remaining always equals the whole-second total. For that example this gives 245 minus 125, so the end label reads -02:00 where today it reads 04:05. Dragging to 240000 gives 245 minus 240, which is -00:05. I clamp the result at zero so a progress briefly past the max never prints a negative countdown.

A duration of zero or less means the length is unknown, for instance a stream, or it is the placeholder max of 100 that onCreateView sets before the first metadata. A countdown from nothing is meaningless, so when the total seconds are not positive the helper falls back to the total mode text even when the remaining mode is on. For the placeholder that still gives 00:00, the same as the initial label.

notifyMetadataChanged changes shape slightly. Today it sets the end label before setMax and setProgress. Now it sets the max and progress first and then writes the end label from the duration and the clamped progress. In the total mode the text is still formatElapsedTime(duration / 1000), byte for byte what it is now, and that includes odd negative durations, because the fallback uses the same expression. In the remaining mode the label immediately reflects the starting thumb position taken from the track-number key.

onProgressChanged gains one branch. When the remaining mode is on, it rewrites the end label from the seek bar's max and the new progress, so the countdown moves with playback ticks and with the user's drag. That gives a live preview of the time left at the drop point. In the total mode this branch does nothing. That matters, because buffering deliberately writes 00:00 into both labels, and today the end label stays 00:00 until the next metadata arrives. If I repainted the end label on every progress change in the total mode, the following playing state would quietly restore the duration and change today's behaviour. I keep that untouched.

Resuming needs the stored mode. updateModeButtons already runs in onResume, where activity is usable, so I read the preference there too. I repaint the label only when the stored value differs from the field. The field starts false, so a user who never toggled hits no repaint at all, and resuming in the middle of buffering still leaves 00:00 in place. If the user toggled earlier, the first resume of a new fragment switches to the countdown and repaints from the current max and progress.

The toggle itself flips the field, writes it with commit like the mode buttons do, and repaints the end label right away from the seek bar's current values. The repaint guards against a missing label or seek bar, because the helper may be called before onCreateView or after the view is gone. If the user taps during buffering, the label switches from 00:00 to the formatted value for the last known max. That is an explicit user action, so I accept it.

Several comments become inaccurate and need mending. The header comment should mention the end label mode. The notifyMetadataChanged javadoc and its inline comment about seconds should describe the new order and the two modes. The onCreateView javadoc should say the end label is also routed to the fragment. The onProgressChanged and onResume javadocs should mention the end label. The DEFAULT_INDEX and other existing fields are unaffected.

Existing callers keep working. The activity test reads the seek bar max after metadata, drives onStartTrackingTouch and onStopTrackingTouch, constructs the fragment directly, and reads both tints. None of that depends on the end label. ScheduleProgressTask and UpdateProgressRunnable still go through handler, updateRunnable and seekBar, which I leave alone. Every new member is additive and public only where the test style suggests direct access is handy.

A test should pin down a few things. With the preference unset, metadata with a duration of 245300 leaves the end label at 04:05 and a buffering state still sets it to 00:00. After a click on the end label, the preference holds true and the label reads the countdown. Setting the progress to 125000 then gives -02:00, and 240000 gives -00:05. A duration of 0 shows 00:00 without a minus. A second click restores 04:05 and stores false. A fresh fragment with the stored true shows the countdown after onResume.

@@ -5,7 +5,9 @@
  * single-thread scheduler runs a ScheduleProgressTask once a second; each startProgressUpdates
  * cancels the previous task before scheduling a new one, and onDestroy shuts the scheduler down
  * for good. Seek bar progress and duration are in milliseconds, and the mode buttons are repainted
- * from the stored preferences on resume and after each mode click.
+ * from the stored preferences on resume and after each mode click. Tapping the end time label
+ * switches it between the track duration and a countdown of the time left; that choice is stored
+ * in the default shared preferences next to the shuffle and repeat modes.
  */
 package com.music.mp3.trutinh.nhacvang.ui.fragment;
 
@@ -52,6 +54,11 @@
      * own branch before PlayModeHelper.toOrdinal is consulted.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference key for the end label mode. When it holds true the end label counts down the time
+     * left in the track instead of showing the whole duration. A missing key means false.
+     */
+    public static final String PREF_SHOW_REMAINING_TIME = "pb_show_remaining_time";
     public ImageView shuffleButton, repeatButton, playPauseButton;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
@@ -82,10 +89,17 @@
     public Snackbar bufferingSnackbar;
 
     public TextView startTimeText, endTimeText;
-
-    /**
-     * Sets the seek bar range to the track duration in milliseconds and the end label to that
-     * duration in seconds. Null metadata leaves the views as they are after the superclass call.
+    /**
+     * Whether the end label shows the time left rather than the duration. It mirrors the stored
+     * preference: onResume reads it and a tap on the end label flips and stores it. It starts
+     * false, which is the duration mode.
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * Sets the seek bar range to the track duration in milliseconds and then the end label, either
+     * to that duration in seconds or to the time left from the starting thumb position. Null
+     * metadata leaves the views as they are after the superclass call.
      */
     @Override
     public void notifyMetadataChanged(MediaMetadataCompat metadata) {
@@ -99,14 +113,14 @@
         int progressLevel = (int) metadata.getBundle().getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0L);
         int duration = (int) metadata.getBundle().getLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0L);
 
-        // Milliseconds become whole seconds for the label: a duration of 245300 gives 245, shown
-        // as 04:05.
-        endTimeText.setText(DateUtils.formatElapsedTime(duration / 1000));
-
         // The max is set before the progress because SeekBar clamps progress to the current max;
         // the placeholder max of 100 would otherwise cut the new value.
         seekBar.setMax(duration);
         seekBar.setProgress(progressLevel);
+
+        // Milliseconds become whole seconds for the label: a duration of 245300 gives 245, shown
+        // as 04:05. In the remaining mode the clamped thumb position is taken off first.
+        endTimeText.setText(formatEndTime(duration, seekBar.getProgress()));
     }
 
     /**
@@ -240,6 +254,60 @@
                 ImageViewCompat.setImageTintList(repeatButton, activeTint);
                 break;
         }
+    }
+
+    /**
+     * Reads the end label mode from the default shared preferences. The label is repainted only
+     * when the stored mode differs from the current one, so in the duration mode a label that
+     * buffering set to 00:00 stays as it is.
+     */
+    public final void loadTimeDisplayMode() {
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
+        if (stored != showRemainingTime) {
+            showRemainingTime = stored;
+            updateEndTimeText();
+        }
+    }
+
+    /**
+     * Flips between the duration and the time left, stores the choice so that later fragments
+     * start in the same mode, and repaints the end label at once.
+     */
+    public final void toggleTimeDisplayMode() {
+        showRemainingTime = !showRemainingTime;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime);
+        // commit writes synchronously, like the shuffle and repeat modes.
+        editor.commit();
+        updateEndTimeText();
+    }
+
+    /**
+     * Writes the end label from the seek bar's current max and progress. Does nothing before the
+     * views exist.
+     */
+    public final void updateEndTimeText() {
+        if (endTimeText == null || seekBar == null) {
+            return;
+        }
+        endTimeText.setText(formatEndTime(seekBar.getMax(), seekBar.getProgress()));
+    }
+
+    /**
+     * Text for the end label, with both arguments in milliseconds. The duration mode gives the
+     * whole seconds of the duration. The remaining mode gives a minus sign and the whole seconds of
+     * the duration less the whole seconds of the progress, so the two labels always add up: 245300
+     * and 125000 give -02:00 next to a start label of 02:05. The countdown never goes below zero.
+     * An unknown length (zero or less) falls back to the duration mode text.
+     */
+    public final String formatEndTime(int duration, int progress) {
+        int totalSeconds = duration / 1000;
+        if (!showRemainingTime || totalSeconds <= 0) {
+            return DateUtils.formatElapsedTime(totalSeconds);
+        }
+        int remainingSeconds = Math.max(0, totalSeconds - progress / 1000);
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     /**
@@ -308,6 +376,11 @@
 
                 updateModeButtons(); // refresh UI
                 break;
+
+            case R.id.endText:
+                // Tapping the end label switches between the track duration and the time left.
+                toggleTimeDisplayMode();
+                break;
         }
     }
 
@@ -317,8 +390,8 @@
     }
 
     /**
-     * Finds the views and routes all five buttons and the seek bar to this fragment. It shows
-     * 00:00 and a 0 to 100 bar until the first metadata sets the real range.
+     * Finds the views and routes all five buttons, the end label and the seek bar to this
+     * fragment. It shows 00:00 and a 0 to 100 bar until the first metadata sets the real range.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -333,6 +406,7 @@
 
         shuffleButton.setOnClickListener(this);
         repeatButton.setOnClickListener(this);
+        endTimeText.setOnClickListener(this);
 
 
         View mPrevious = rootView.findViewById(R.id.btnPrev);
@@ -368,21 +442,27 @@
 
     /**
      * Called for user drags and for every setProgress call. Milliseconds become seconds, so a
-     * progress of 125000 shows 02:05.
+     * progress of 125000 shows 02:05. In the remaining mode the end label counts down along with
+     * it, which also previews the time left while the thumb is dragged; the duration mode leaves
+     * the end label alone.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         startTimeText.setText(DateUtils.formatElapsedTime(progress / 1000));
-    }
-
-    /**
-     * Repaints the mode buttons each time the fragment resumes, so they show the stored
-     * preferences.
+        if (showRemainingTime) {
+            endTimeText.setText(formatEndTime(seekBar.getMax(), progress));
+        }
+    }
+
+    /**
+     * Repaints the mode buttons and reloads the end label mode each time the fragment resumes, so
+     * they show the stored preferences.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateModeButtons(); // refresh mode buttons
+        loadTimeDisplayMode(); // refresh end label mode
     }
 
     /**
